Once a contraction has been started, the only way to end it is to stop it, and stopping always saves a record. A start tapped by mistake therefore lands in the list and history, and it also falsifies the interval of the next real contraction. Let the user discard a running contraction by holding the timer. Nothing should be saved, the button and status should go back to how they were before the start, and the count since the last saved contraction should carry on as if the false start had not happened. A normal tap must keep working as today.

The action button has two states. A tap while nothing runs sets isRunning, resets contractionSeconds, changes the status and button texts and schedules a ticker. A tap while a contraction runs goes to the stop branch, which passes a ContractionRecord to insertContractionRecord without any condition. There is no third way out, so a start made by mistake can only end as a saved contraction.

The unwanted row is only half of the damage. The stop branch also clears isFirstContraction and sets lastFinish to the moment of the tap, and the class comment says that the stored interval is the time since the previous contraction ended. After a false start the next real contraction is measured from the false one. For someone who times contractions to judge how close together they are, that number matters more than the extra row.

Take a contraction stopped at 60000 ms, a mistaken start at 360000 and a tap at 365000 to get out of it. Today that saves a record with a duration of 5000 and an interval of 300000, and lastFinish becomes 365000. If the real contraction starts at 660000, its interval comes out as 295000. With a discard at 365000 nothing is saved, lastFinish stays at 60000, and the real contraction gets 600000, which is the true gap.

I consider treating very short contractions as mistakes inside the stop branch, but reject it. Any threshold would be a guess, it would silently drop data that the user meant to keep, and it would not help someone who notices the mistake after a minute. Discarding has to be a deliberate act, separate from stopping.

The obvious spot for a long press is the action button itself, but that is risky. Somebody in the middle of a contraction may well press Stop slowly, and a press held a little too long would then throw away a real record. The timer text is a separate view that the start branch can reach through the binding, so I put the gesture there. I register it when a contraction starts, using the listener that handles the button. The activity creates one listener for each of its three views, so registering from the start branch also keeps the back and history listeners out of it, and the object that receives the long press is the one that holds lastFinish.

Discarding has to undo what starting did. It cancels durationTask, clears isRunning, sets the button back to R.string.start and zeroes the timer text. The status is less simple: before the first contraction it shows whatever the screen opened with, and I do not want to guess which resource that is. So I keep the text that statusText holds just before contraction_running replaces it, and put it back on discard. After an earlier stop that text is the interval_running one, so both cases are covered by the same assignment.

Starting also cancels the interval ticker, so after an earlier contraction that count has to resume. Restarting it from zero would be wrong, because the user would see the time since the discard. I compute it from lastFinish instead: in the example, 365000 minus 60000 gives 305 whole seconds. The cast to double keeps the value in the same type as the 0.0d assigned today. If isFirstContraction is still true there is no previous end to count from, so no ticker starts and the screen simply rests at zero.

Stop and discard now both need to set intervalSeconds, build a TickerTask of kind 23 and schedule it, so I move those three steps into one private method that takes the starting seconds. Stop passes 0.0d and keeps its delay and period of 1000. A new task is still built each time, since a cancelled one cannot be scheduled again. After a discard the timer reads zero until the first tick a second later, and the ticker then probably shows the resumed count; I accept that short gap rather than depend on how the ticker formats its text.

The long press returns true when it discards, and false when nothing runs, so a held timer outside a contraction is left unconsumed. The startTime of the discarded contraction remains on the activity, which is harmless because the next start overwrites it along with contractionSeconds. A tick already under way when the task is cancelled could probably still touch the text, but the stop branch has the same exposure, so I leave it alone.

A test should pin down that a discard inserts no record and leaves lastFinish and isFirstContraction untouched, that the status text returns to its earlier value both before and after a first saved contraction, and that intervalSeconds resumes at 305 for the times above. It should also check that a long press with nothing running returns false, and that an ordinary start and stop still save exactly one record. The screen carries no hint about the gesture; that would need a new text resource and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves three click actions, chosen by kind at construction. The start and
  * stop action drives state held on the activity (isRunning, startTime, both second counters, the
- * timers and their tasks), so each click reads and flips that shared state. Only lastFinish is
- * kept here, so the interval is correct only while the same listener handles every stop.
+ * timers and their tasks), so each click reads and flips that shared state. Only lastFinish and
+ * the status text to restore on a discard are kept here, so the interval is correct only while the
+ * same listener handles every stop. That listener also takes the long press on the timer.
  */
 package counter;
 
@@ -24,13 +25,16 @@
  * Clicks of the contraction counter: 0 back, 1 the history of past days, 2 start or stop a
  * contraction. Start counts the contraction's seconds on the timer; stop saves it (start, finish,
  * duration, and the time since the previous contraction ended), shows it in the list and counts the
- * seconds until the next one.
+ * seconds until the next one. A long press on the timer discards a running contraction instead of
+ * saving it.
  */
-public final class ViewClickListener implements View.OnClickListener {
+public final class ViewClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final ContractionCounterActivity activity;
     public final int kind;
     /** When the previous contraction of this session ended. */
     public long lastFinish;
+    /** The status shown before the running contraction started, put back if it is discarded. */
+    private CharSequence statusBeforeStart;
 
     public ViewClickListener(ContractionCounterActivity activity, int kind) {
         this.activity = activity;
@@ -50,8 +54,8 @@
             default:
                 long now = System.currentTimeMillis();
                 if (!activity.isRunning) {
-                    // Stops the interval ticker left from the previous stop, so only one count
-                    // runs at a time.
+                    // Stops the interval ticker left from the previous stop or discard, so only
+                    // one count runs at a time.
                     if (activity.timerTask != null) {
                         activity.timerTask.cancel();
                     }
@@ -59,6 +63,9 @@
                     activity.startTime = now;
                     // Reset before scheduling, because the ticker adds to this value each second.
                     activity.contractionSeconds = 0.0d;
+                    statusBeforeStart = ((TextView) activity.binding.statusText).getText();
+                    // On the timer and not on the button, so a slow press on stop loses nothing.
+                    ((TextView) activity.binding.timerText).setOnLongClickListener(this);
                     ((TextView) activity.binding.statusText).setText(R.string.contraction_running);
                     ((AppCompatButton) activity.binding.actionButton).setText(R.string.stop);
                     // A new task each time, since a cancelled TimerTask cannot be scheduled again.
@@ -75,19 +82,48 @@
                     // 46000 store 45000.
                     activity.dao.insertContractionRecord(new ContractionRecord(0, activity.startTime, now, now - activity.startTime, interval));
                     activity.isFirstContraction = false;
-                    // Set after the record is saved, so the next stop measures from this one.
+                    // Set after the record is saved, so the next stop measures from this one. A
+                    // discarded contraction leaves it alone and does not shift the interval.
                     lastFinish = now;
                     // The list is rebuilt from a fresh query, so the new row shows up without
                     // touching the old adapter.
                     activity.adapter = new MultiViewAdapter(activity.dao.fetchAllContractionRecord(), 3, activity);
                     ((RecyclerView) activity.binding.recordList).setAdapter(activity.adapter);
-                    activity.intervalSeconds = 0.0d;
                     ((TextView) activity.binding.statusText).setText(R.string.interval_running);
                     ((AppCompatButton) activity.binding.actionButton).setText(R.string.start);
-                    activity.timerTask = new TickerTask(activity, 23);
-                    activity.timer.scheduleAtFixedRate(activity.timerTask, 1000L, 1000L);
+                    startIntervalTicker(0.0d);
                 }
                 ((TextView) activity.binding.timerText).setText(ContractionCounterActivity.formatDuration(0, 0));
         }
     }
+
+    /**
+     * Discards the running contraction: nothing is saved and the screen goes back to what it showed
+     * before the start. With nothing running the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ContractionCounterActivity activity = this.activity;
+        if (!activity.isRunning) {
+            return false;
+        }
+        activity.durationTask.cancel();
+        activity.isRunning = false;
+        ((TextView) activity.binding.statusText).setText(statusBeforeStart);
+        ((AppCompatButton) activity.binding.actionButton).setText(R.string.start);
+        ((TextView) activity.binding.timerText).setText(ContractionCounterActivity.formatDuration(0, 0));
+        if (!activity.isFirstContraction) {
+            // The count goes on from the last saved contraction: a stop at 60000 ms and a discard
+            // at 365000 ms resume at 305 seconds.
+            startIntervalTicker((double) ((System.currentTimeMillis() - lastFinish) / 1000L));
+        }
+        return true;
+    }
+
+    /** Counts the seconds until the next contraction, beginning at the given value. */
+    private void startIntervalTicker(double seconds) {
+        activity.intervalSeconds = seconds;
+        activity.timerTask = new TickerTask(activity, 23);
+        activity.timer.scheduleAtFixedRate(activity.timerTask, 1000L, 1000L);
+    }
 }
